The board can deal stars, remove a selected star and animate the rest into place, but it cannot say when a round is finished. Whoever drives the game has to walk the grid again to learn whether any two touching stars still share a color, and again to count the stars left for an end-of-round bonus. The board should be able to answer both questions itself: whether any pop is still possible, and how many stars remain. The rule for when a round ends should also be written down next to the board's layout.

Right now `World` holds a 10 by 10 grid of `Star` references in `stars[row][col]`, with row 0 at the bottom. `destroyStar` drops the column above a removed star. If the column empties, it closes the gap from the right. `update` eases each star toward its cell. Nothing in the class looks at the board as a whole after a pop. The game screen probably does its own neighbour scans over `world.stars`, comparing `stars[i][j].color` with `stars[i][j+1].color`, to grow a selection. That code is about one group at a time. It does not tell anyone whether the board as a whole is stuck.

The rule itself is simple. A group needs at least two stars, so a pop is possible exactly when some star has an orthogonal neighbour of the same color. Adjacency is symmetric. It is therefore enough to look right and up from every star: a match to the left or below is found when that other star looks right or up. That halves the comparisons, and the guards stay `col < 9` and `row < 9` so the scan never steps off the grid. I put this in a public `hasMoves()` that returns true on the first match and false after a full pass. A null neighbour is an empty cell and never counts as a match. A small private `sameColor(Star, Star)` helper next to `approach` holds the null check and the color comparison, so the two directions read the same.

I also considered reusing the selection machinery and flood-filling every cell to see whether any group larger than one turns up. That is much heavier than a neighbour comparison. It would also touch `state` and `same`, which the screen uses to track the current selection, and a query about the board should not change either. A read-only scan leaves every star's state and the `same` counter exactly as they were.

Counting the remaining stars is the other half of ending a round, since the leftover count is what a clear bonus depends on. `countStars()` walks all hundred cells and counts non-null entries. I walk every cell rather than stopping at the first empty one in a column. Stars rest on the bottom row after `destroyStar`, but `GameScreen` also nulls cells directly through `world.stars[i / 10][...] = null`, and a full walk does not depend on the compaction having held.

Two examples. First, a board with only `stars[0][0]` of color 1 and `stars[0][1]` of color 2. The star at column 0 looks right, finds a different color, and looks up at null. The star at column 1 looks right at null and up at null. `hasMoves()` returns false and `countStars()` returns 2. Second, put a color 1 star at `stars[1][0]` on that same board. The bottom-left star's upward look now matches, so `hasMoves()` returns true, and `countStars()` returns 3. A freshly dealt board rarely has no moves, but a board restored from `Settings.stars` with zeros in it can have any shape, and both methods handle empty cells the same way.

Nothing that exists changes. The constructor, `destroyStar` and `update` keep their behaviour, the public `stars` array and `same` field are untouched, and every current call from the screen compiles as before. The class comment gains a sentence stating when a round is over, so the rule sits beside the layout it depends on. The screen can adopt the new methods whenever it wants.

A test should build boards by hand by assigning `Star` objects into `stars`. It should check: an empty board gives no moves and a count of zero; two same-colored stars side by side on row 9 or in column 9 are found, which guards the edge bounds; a vertical pair in the last column is found; and a checkerboard of two colors gives no moves with a count equal to the number of cells filled. It should also confirm that calling `hasMoves()` leaves every star's `state` and the `same` field unchanged.

@@ -2,7 +2,10 @@
 
 import java.util.Random;
 
-/** The 10 by 10 board: stars[row][col], row 0 at the bottom, star (r, c) resting at (c + 0.5, r + 0.5). */
+/**
+ * The 10 by 10 board: stars[row][col], row 0 at the bottom, star (r, c) resting at (c + 0.5, r + 0.5).
+ * A round is over when no star has a neighbour of its own color left to pop.
+ */
 public class World {
     static final float STAR_SPEED = 12;
 
@@ -20,6 +23,18 @@
                     stars[row][col] = new Star(color, col + 0.5f, row + 0.5f);
             }
         }
+    }
+
+    /** Counts the stars left on the board. */
+    public int countStars() {
+        int count = 0;
+        for (int row = 0; row < 10; row++) {
+            for (int col = 0; col < 10; col++) {
+                if (stars[row][col] != null)
+                    count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -42,6 +57,25 @@
         }
     }
 
+    /**
+     * Tells whether any star still shares its color with the star to its right or above it,
+     * that is, whether a group of two or more is left to pop. When this is false the round is over.
+     */
+    public boolean hasMoves() {
+        for (int row = 0; row < 10; row++) {
+            for (int col = 0; col < 10; col++) {
+                Star star = stars[row][col];
+                if (star == null)
+                    continue;
+                if (col < 9 && sameColor(star, stars[row][col + 1]))
+                    return true;
+                if (row < 9 && sameColor(star, stars[row + 1][col]))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     /** Moves each star toward its cell, its bounds with it. */
     public void update(float deltaTime) {
         float step = STAR_SPEED * deltaTime;
@@ -60,4 +94,8 @@
     private static float approach(float from, float to, float step) {
         return Math.abs(to - from) <= step ? to : from + Math.signum(to - from) * step;
     }
+
+    private static boolean sameColor(Star a, Star b) {
+        return b != null && a.color == b.color;
+    }
 }
